The screen history can only find the oldest screen of a given type, and the only way to go back is one pop at a time. Navigation code that wants to "go back to the video screen" or "back to the EPG" has to loop over pops and check the top each time. When a type appears more than once, the oldest match is the wrong target for that.

I want the history to find the most recent screen of a type, and to unwind everything above it in one call. The caller should get back what was removed. If no screen of that type is present, the history must stay untouched.

The history is a LinkedList of Screen objects kept oldest first. add appends at the newest end and pop takes from the newest end, so the list behaves as a stack. getPosition walks from the oldest end and returns the first screen whose ScreenEnum equals the one asked for. It counts from 1, and it returns null when nothing matches. The comment there gives its own example: with HOME, EPG, VIDEO, EPG, a query for EPG gives 2.

That lookup suits one use. The caller computes the position of VIDEO and then trims the history with removeScreens(2, videoPosition). It is the wrong lookup for going back, though. Back navigation means the nearest occurrence, which is the newest one. In the example, "back to EPG" should land on position 4, the EPG directly under nothing, not on position 2. Nothing in the class answers "where is the newest screen of this type?"

The other half of the gap is unwinding. The only tool is pop, one screen at a time. The fragment manager already runs a loop of pop calls guarded by isEmpty and a predicate. Every place that wants to return to a given screen type would write a similar loop. It is easy to get wrong: it can overshoot when the type is missing, or pop the target itself. The class already owns positions and counts them from 1 at the oldest screen, so it should do this work too.

I add two public methods. getLastPosition mirrors getPosition but returns the newest match, using the same 1-based numbering from the oldest screen. That way the two results can be compared and passed to removeScreens without any conversion. popTo finds that position and pops until the list holds exactly that many screens, so the matching screen ends up on top. It returns the popped screens, newest first, which is the order pop yields them. A caller can use them to tear down fragments or similar. When the screen is already on top, popTo returns an empty list. When no screen of the type exists, it returns null and touches nothing. The nullable return follows the convention getPosition already uses for "not found".

For the backward scan I use a ListIterator started at mScreens.size() and walk it with hasPrevious and previous. A plain reversed loop with get(index) would be quadratic on a LinkedList. descendingIterator would also work, but it carries no index, so I would need a second counter that runs downwards. previousIndex already gives the zero-based index of the element previous is about to return. So the position is previousIndex() + 1, read before calling previous. That ordering matters: after previous, previousIndex has already moved down by one. I put a short comment there so nobody swaps the two calls.

In popTo I go through pop rather than calling mScreens.removeLast directly. Removal then stays in the one method that defines the stack end, even though the two do the same thing today. I considered reusing removeScreens(position + 1, size). It has two drawbacks. Its preconditions reject the case where the target is already on top, because fromPos would exceed toPos. It also does not hand back the removed screens. The loop condition mScreens.size() > position is exact: it stops with the target as the last element and never pops it. Because the position comes from a match, it is between 1 and size, so the loop cannot empty the list or run past the start. The ArrayList is sized as size minus position, which is never negative for the same reason.

Here is an example. Take the history HOME, VIDEO, EPG, VOD_ENTRY. Today getPosition(VIDEO) is 2, and getting back to VIDEO takes two separate pops with a check of the top after each. With the new lines, getLastPosition(VIDEO) is also 2, since VIDEO appears once. popTo(VIDEO) returns VOD_ENTRY, EPG in that order and leaves HOME, VIDEO. popTo(NEW_EPG) returns null, and the four screens stay as they were.

A second example shows why the two lookups differ: HOME, EPG, VIDEO, EPG. getPosition(EPG) stays 2, exactly as its comment says. getLastPosition(EPG) is 4. popTo(EPG) returns an empty list, because that EPG is already on top, so nothing is popped. A caller that wants to go past the current EPG to the earlier one can still combine getPosition with removeScreens, as before.

Nothing existing changes behaviour. add, pop, getLast, isLast, getPosition, removeScreens and getScreens keep their code. The calls the fragment manager makes today, including removeScreens(2, videoPosition) and the pop loop, compile and act as they do now. The only new imports are ArrayList and ListIterator, both from java.util, placed alphabetically among the existing util imports. Nullable is already imported and is reused on both new methods.

The comments need updating so they stay true. The class header says positions are used by getPosition and removeScreens. It should also name getLastPosition, and it should mention that popTo returns to the newest screen of a type. The getPosition javadoc should say it returns the oldest match and point to the newest-match counterpart. The worked example in the loop comment can grow by one clause giving getLastPosition's answer for the same sequence. That puts the contrast in one place.

One edge case to note: popTo on an empty history returns null, because getLastPosition finds nothing. It never reaches pop, so the NoSuchElementException that the pop comment warns about cannot happen here. Duplicate screens with different data but the same ScreenEnum count as matches. That is consistent with getPosition, which also compares only getScreenEnum.

A test should pin down several things. getLastPosition returns 4 for EPG on HOME, EPG, VIDEO, EPG, while getPosition still returns 2. getLastPosition returns null on an empty history and for a missing type. popTo returns the popped screens newest first and leaves the target on top, checked with isLast. popTo returns an empty list when the target is already the last screen. popTo returns null and leaves getScreens unchanged for a missing type. A case with a single-screen history matching the type checks that the target itself is never popped.

@@ -1,7 +1,8 @@
 /*
  * Records the back stack of visited screens in a list, oldest first: add pushes and pop removes at
- * the newest end. It is marked as a singleton for injection. Positions used by getPosition and
- * removeScreens count from 1 at the oldest screen.
+ * the newest end. It is marked as a singleton for injection. Positions used by getPosition,
+ * getLastPosition and removeScreens count from 1 at the oldest screen. popTo goes back to the
+ * newest screen of a given type, popping everything above it.
  */
 package cz.garrolix.android.entity;
 
@@ -9,9 +10,11 @@
 
 import cz.garrolix.android.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,6 +56,7 @@
 
     /**
      * Get screen position (count starts at 1)
+     * Returns the oldest screen of the given type; see getLastPosition for the newest one.
      * @param screenType
      * @return positive number or null
      */
@@ -61,11 +65,30 @@
         int i = 1;
         for(Screen screen : mScreens) {
             // Returns the first match from the oldest end. For example, with HOME, EPG, VIDEO, EPG
-            // a query for EPG gives 2.
+            // a query for EPG gives 2, while getLastPosition gives 4.
             if (screen.getScreenEnum().equals(screenType)) {
                 return i;
             }
             i++;
+        }
+        return null;
+    }
+
+    /**
+     * Get position of the most recently added screen of the given type (count starts at 1 at the
+     * oldest screen, as in getPosition)
+     * @param screenType
+     * @return positive number or null
+     */
+    @Nullable
+    public Integer getLastPosition(ScreenHistory.ScreenEnum screenType) {
+        ListIterator<Screen> i = mScreens.listIterator(mScreens.size());
+        while (i.hasPrevious()) {
+            // previousIndex is zero based and must be read before previous moves the cursor.
+            int pos = i.previousIndex() + 1;
+            if (i.previous().getScreenEnum().equals(screenType)) {
+                return pos;
+            }
         }
         return null;
     }
@@ -92,6 +115,25 @@
         }
     }
 
+    /**
+     * Pop screens until the most recently added screen of the given type is on top. The screen
+     * itself stays in the history. Nothing is popped when no screen of that type is present.
+     * @param screenType
+     * @return popped screens, newest first (empty if the screen is already on top), or null
+     */
+    @Nullable
+    public List<Screen> popTo(ScreenHistory.ScreenEnum screenType) {
+        Integer position = getLastPosition(screenType);
+        if (position == null) {
+            return null;
+        }
+        List<Screen> popped = new ArrayList<Screen>(mScreens.size() - position);
+        while (mScreens.size() > position) {
+            popped.add(pop());
+        }
+        return popped;
+    }
+
     @Override
     public String toString() {
         return "ScreenHistory{" +
